A replace-key request is built by saying which form its old key takes, v2 or v3, but the finished request cannot be asked for that choice. Code handling one has to test both old-key fields for null and pick one itself. Let a request report which form of old key it holds, including when it holds none, and hand over that key directly. Existing behaviour must stay the same.

The old key of a request lives in one of two fields, uddiKeyOldV2 and uddiKeyOldV3, and clearChoice resets both, so the two are meant as alternatives. On the way in, that choice has a name: a caller passes DISC_UDDIKEYOLDV3 along with the key. On the way out the name is lost. AdministrationUtilsApiImpl.replaceKey shows the cost: it tests getUddiKeyOldV3() against null, keeps the answer in a boolean and then uses it to select the old key. Any other consumer of a request has to repeat that rule.

I want the request to answer both questions itself. getUddiKeyOldDisc returns the same discriminator values that construction takes, and getUddiKeyOld returns the key in whichever form is set. Reusing the DISC_ constants is better than a boolean such as "is v3", because a boolean has no honest answer for a request whose old key is not set yet. For that state I add DISC_NONE with the value -1, which is distinct from DISC_UDDIKEYOLDV3 at 1 and also from 0, the value an uninitialised int would have. Its comment says it is not a constructor argument, since it describes an absence and selects nothing.

I derive the answer from the two fields and do not store the discriminator in a field of its own. A stored copy would have to be kept in step by each old-key setter and by clearChoice, and it could drift. The fields are protected, so a subclass could in principle fill both. In that case both new methods prefer v3, so they agree with each other and with the order AdministrationUtilsApiImpl already uses. Only null counts as unset; any other stored value is reported as it stands.

Take a request built with DISC_UDDIKEYOLDV3 and "uddi:host:old". Today a consumer learns the form only by seeing that getUddiKeyOldV3() is not null. With the new methods, getUddiKeyOldDisc() gives 1 and getUddiKeyOld() gives "uddi:host:old". For a request made with the empty constructor, both old-key getters give null today and the consumer must interpret that; the new methods give -1 and null.

Nothing existing has to move: the fields and clearChoice stay as they are, and callers can adopt the new methods when it suits them. ReplaceKeySerializer reads the individual getters by name, so the XML should not gain anything. One thing still has to be checked: whether instances are ever kept or exchanged through Java serialization without a fixed serialVersionUID, because new public members alter the computed default. A test should pin down the v2, v3 and unset cases for both methods, and also that setting a v3 old key after a v2 one switches the reported form and key.

@@ -33,6 +33,10 @@
      * Force using of uddiKeyOldV3
      */
     public static final int DISC_UDDIKEYOLDV3 = 1;
+    /**
+     * Reported by getUddiKeyOldDisc when neither old key is set; not a valid constructor argument
+     */
+    public static final int DISC_NONE = -1;
 
     protected String authInfo;
     protected String uddiKeyOldV2;
@@ -352,6 +356,28 @@
     }
 
     /**
+     * Return which old key is set, as the discriminator that the constructors take:
+     * DISC_UDDIKEYOLDV2 or DISC_UDDIKEYOLDV3, or DISC_NONE when neither old key is set.
+     */
+    public int getUddiKeyOldDisc() {
+        if (uddiKeyOldV3 != null) {
+            return DISC_UDDIKEYOLDV3;
+        }
+        if (uddiKeyOldV2 != null) {
+            return DISC_UDDIKEYOLDV2;
+        }
+        return DISC_NONE;
+    }
+
+    /**
+     * Return the old key in whichever form is set, or null when neither old key is set. Use
+     * getUddiKeyOldDisc to tell the two forms apart.
+     */
+    public String getUddiKeyOld() {
+        return uddiKeyOldV3 != null ? uddiKeyOldV3 : uddiKeyOldV2;
+    }
+
+    /**
      * Serialize to XML as root element.
      */
     public String toXML() {
